The recharge QR code screen exists so that another device can scan the payment code, but it does nothing to keep the code readable. It is drawn at whatever brightness the phone happens to use, and the display may dim or switch off while the helper is still lining up a camera. While the code is showing, the screen should go to full brightness and stay awake. Tapping the code should switch between full and normal brightness, for rooms where the glare hurts. Leaving the screen in any way must restore the previous brightness.

The header comment states the purpose of this screen: it shows a payment URL as a QR code so that another device can scan it and pay. Scanning from a display depends on contrast and on the display staying lit. In the present code the work on the picture ends with setImageBitmap on iconView. Nothing after that call touches brightness or the screen timeout, so the result depends on the phone's current settings.

That is a real gap, because the person holding this phone is not using it during the scan. They hold it out while somebody else opens a camera and aims. No touch arrives, so the normal timeout keeps running, and a phone on a low brightness setting shows a grey code. Both problems belong to this screen and not to the QR encoding, so the bitmap and its size can stay as they are.

For keeping the display awake I have two choices: a flag on the window, or setKeepScreenOn on a view. The view setting suits this case better. The system honours it only while that view is attached and visible, so there is nothing to undo when the user leaves, and I cannot clear a window flag that some other part of the app wants. I set it on iconView right after the bitmap is in place, because the code is the reason for staying awake.

Brightness has no such per-view setting. It lives in the window's layout parameters as screenBrightness, and the window belongs to the activity, so other screens most likely share it. Raising it is therefore a loan. I need to remember the value I found, put in BRIGHTNESS_OVERRIDE_FULL, and hand the old value back later. Resetting to BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would wipe out a value set by another screen. Writing the system brightness setting is worse still: it needs a special permission and would outlast the app.

The onCreateView method is the wrong place to raise it. It returns a cached root, and its building block runs once per binding, so a second visit with the same fragment object would get no boost. It also has no matching point for the restore. The pair onResume and onPause fits: onPause runs when the user goes back, when the fragment is replaced, and when the whole app goes to the background. The close handler, which calls goBack on the activity, then needs no brightness code of its own, and the system back button is covered by the same path.

One case slips past that pair. If the fragment is hidden through a transaction and not removed, it stays resumed and onPause does not run. I have not confirmed whether the app ever does that with this screen, but onHiddenChanged covers it cheaply. There I raise only if the fragment is both unhidden and resumed, and onResume in turn checks isHidden. Another fragment added on top without hiding or replacing this one would still leave the window bright; how the activity swaps its screens should be checked for that.

All these entry points go through one helper that takes whether the code is shown and combines it with the user's choice. If the wanted state equals the current one, it returns at once. That early return matters more than it looks. Suppose a hide is followed by a pause: without the check the second call would write the saved value again, perhaps over something a different screen has set since. And two raises in a row would save 1.0 as the previous brightness, so the phone would stay bright for good.

Take a window whose screenBrightness is -1.0, meaning it follows the system setting, on a phone turned down low. Under the present lines the value is still -1.0 while the code is up, so the code is as dim as everything else. Under the new lines, onResume saves -1.0 and sets 1.0, and onPause writes -1.0 back. If the window held 0.3 beforehand, the saved value is 0.3 and that is what returns, where a plain reset would have left -1.0.

Full brightness is not always right. In a dark room a glaring display can wash out the helper's camera picture, so a tap on the code switches the boost off and another tap switches it on. In the 0.3 example, the first tap goes from 1.0 to 0.3 and the second goes back to 1.0. The choice sits in a field of the fragment, so it survives a trip to the background. A newly created fragment starts bright, which is the sensible default for a screen meant to be scanned.

The listener goes on iconView inside the same block that sets the bitmap, so it is attached once along with the binding. I follow the way onCloseClicked is written, with a small private handler taking the View. The handler can pass true for shown, since a tap can only land on a code that is on display. The staying-awake part does not depend on the tap: somebody who lowers the glare still wants the display lit.

Callers are unaffected. The recharge screen creates this fragment through newInstance with the URL and the parsed amount, and the arguments read in onAttach are still url and amount with the same keys. The header comment should gain a few lines about brightness, since anyone changing the lifecycle methods needs to know that the window value is borrowed and has to go back.

A test should start the fragment in an activity whose window has a known screenBrightness, say 0.3, and check for 1.0 once resumed and 0.3 once paused. It should also cover one tap followed by a pause and a resume, which must stay at 0.3, and a hide followed by a pause, where a value written in between must survive. Checking that iconView reports getKeepScreenOn as true both before and after a tap pins the remaining behaviour.

@@ -3,6 +3,10 @@
  * scan it and pay. The URL and amount travel in the arguments Bundle set by newInstance and are
  * read back in onAttach. onCreateView then builds the header, labels and bitmap once and caches
  * the binding, returning the same root on later calls.
+ *
+ * While the code is on display the screen stays awake and the window brightness is raised to full,
+ * so that a camera can read it. Tapping the code switches between full and normal brightness. The
+ * window belongs to the activity, so the brightness found there is put back on pause or hide.
  */
 package wallet;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.BarcodeFormat;
@@ -35,8 +41,20 @@
     private String url = "";
     private int amount = 0;
 
+    // False after the user has tapped the code to get normal brightness back.
+    private boolean brightnessWanted = true;
+    // True while the window carries the full brightness set by this fragment.
+    private boolean brightnessRaised = false;
+    // The window brightness found before it was raised.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private void onCloseClicked(View v) {
         this.activity.goBack();
+    }
+
+    private void onCodeClicked(View v) {
+        this.brightnessWanted = !this.brightnessWanted;
+        this.updateBrightness(true);
     }
 
     /**
@@ -62,6 +80,25 @@
         final Bundle args = this.getArguments();
         this.url = args.getString("url");
         this.amount = args.getInt("amount");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateBrightness(!this.isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        this.updateBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the window bright.
+        this.updateBrightness(!hidden && this.isResumed());
     }
 
     @Override
@@ -102,6 +139,9 @@
                     size,
                     size);
                 this.binding.iconView.setImageBitmap(bitmap);
+                // Only holds while the view is visible, so it needs no undoing.
+                this.binding.iconView.setKeepScreenOn(true);
+                this.binding.iconView.setOnClickListener((v) -> this.onCodeClicked(v));
             }
             catch (WriterException e) {
                 throw new RuntimeException(e);
@@ -109,4 +149,28 @@
         }
         return this.binding.getRoot();
     }
+
+    /**
+     * Raises the window brightness when the code is shown and the user wants it bright, otherwise
+     * puts back the value found before. Does nothing when the window is already in that state, so
+     * the saved value is never overwritten by our own and never restored twice.
+     */
+    private void updateBrightness(boolean shown) {
+        final boolean raise = shown && this.brightnessWanted;
+        if (raise == this.brightnessRaised) {
+            return;
+        }
+
+        final Window window = this.activity.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (raise) {
+            this.savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else {
+            params.screenBrightness = this.savedBrightness;
+        }
+        window.setAttributes(params);
+        this.brightnessRaised = raise;
+    }
 }
